The vehicle options holder has no idea of a missing or nonsensical engine displacement. A displacement that was never filled in reads 0.0, the same as a real zero such as an electric car, so a summary cannot tell "unknown" from "zero". A NaN, infinite or negative value is stored as it is and would end up on screen as "NaN", "Infinity" or a negative size. Report data may also carry displacement as text like "1.8L" or "2.0T". The holder should refuse unusable values, remember whether a real value was given, accept such text, and offer a display form that is empty when unknown.

Today displacement is a bare package-private float with a getter that returns it and a setter that assigns whatever it receives. The field comment already admits the weakness: an unset displacement reads 0.0 and cannot be told apart from a stored zero. The summary view prints getDisplacement() followed by an empty string, so a report with no displacement shows "0.0". That is the same text it would show for a vehicle that really has no combustion engine, and a reader has no way to tell which one it is.

The setter also takes every float, including values that can never be a displacement. Float.NaN, the two infinities and negative numbers all go straight into the field. Printed through the same concatenation they come out as "NaN", "Infinity", "-Infinity" or something like "-1.5", and all of those are nonsense on a vehicle report. The holder is filled while report data is parsed, so whatever the source delivers is what gets shown, with nothing in between.

I want the holder itself to own this, because displacement is the only numeric value here and the only one where "absent" and "zero" collide. The String fields can express absence with null, and the views already turn null into an empty string for every option but airBags. A float cannot be null. So I keep the float, keep getDisplacement() returning it exactly as before, and add a boolean displacementSet beside it that records whether a usable value was ever given.

I considered turning the field into a Float so that null means unset. That would change the getter's return type, and the summary view's getDisplacement()+"" would then print "null" for an unset value instead of "0.0". That is a worse result, and it could also break any code that treats the value as a primitive. A companion flag leaves every current read unchanged and only adds information.

The float setter becomes a small gate. A value that is NaN, infinite or negative is treated as absent: the field is reset to 0.0 and displacementSet is cleared, the same state as never having been set. A value of zero or more is stored and the flag is set. I do not throw for bad values. The setter is called while a report is built from external data, and one bad number should not abort the whole report when "unknown" is an honest result. Zero stays a valid, set value, because for an electric vehicle it is the real answer, and keeping it is the reason for the flag in the first place.

One edge case inside the accepted range is negative zero. It passes the value-is-at-least-zero check because -0.0f compares equal to 0f, but it prints as "-0.0". I store it as plain 0f so the text form never shows a minus sign. Every other accepted value is stored bit for bit as given, so 1.8f stays 1.8f with the same approximation the field comment already describes.

Two read helpers come with the flag. hasDisplacement() returns the flag, so a caller can tell a stored 0.0 from an unset one. getDisplacementText() returns Float.toString of the value when the flag is set and an empty string otherwise. That matches the way the views blank out missing String options with the null-to-empty pattern. The summary view keeps using getDisplacement() for now. Moving it to the text form is a separate, visible change in that view, and I leave it out here so that nothing on screen changes by accident.

Displacement in report data is often text rather than a number, such as "1.8", "1.8L" or "2.0T", the last with a turbo marker. So I add setDisplacementText, which trims the input and drops a single trailing unit letter from the set L, l, T, t, trims again, and parses what is left with Float.valueOf. Null, empty, blank or unparseable text clears the value exactly like an invalid float. A parsed value then goes through the float setter, so "NaN", "Infinity" or "-2" as text are refused by the same rule. I give it its own name and do not overload setDisplacement. A String overload next to a float one is easy to call by mistake, and a separate name keeps every existing setDisplacement call on the float path.

I leave out comma-as-decimal handling. "1,8" and a thousands-separated "1,798" cannot be told apart, and guessing would quietly give wrong sizes. Text like that is refused and becomes unset, which is honest. The accepted unit letters live in one package-private constant string, so the parser checks membership instead of a chain of character comparisons.

Two example inputs show the change. With setDisplacement(Float.NaN), today the field holds NaN and the summary reads "NaN". Afterwards getDisplacement() returns 0.0, hasDisplacement() is false and getDisplacementText() is "". With setDisplacementText("2.0T"), the new path gives 2.0f, hasDisplacement() true and text "2.0". With setDisplacement(1.8f), both before and after the getter returns 1.8f and the summary prints "1.8". A fresh object still returns 0.0 from getDisplacement(), but now reports false from hasDisplacement().

A clearDisplacement() method puts the two fields back to the unset state. Both setters use it for rejected input, and a caller can use it to blank a value on purpose. Resetting the float to 0f on clear keeps getDisplacement() consistent with what a fresh object returns, so old code that only looks at the float sees no new kind of value.

There is one gap I cannot close without changing the class's visibility. The fields are package-private, and another class in the same package can still assign displacement directly and skip both the check and the flag. I mend the comments to say so, and do not make the fields private, because other code in the package may rely on reaching them. The class header comment and the accessor-block comment both say that no accessor checks anything. After this that is no longer true for displacement, so both get a sentence naming it as the exception.

A test should pin down several cases. A fresh object reports unset and empty text. 0f is set, reads 0.0 and gives text "0.0". -0.0f gives text "0.0". NaN, both infinities and -1f leave the object unset. After a valid value, an invalid one clears it rather than keeping the old number. setDisplacementText accepts "1.8", " 1.8L ", "2.0t" and "1.8 L", and refuses null, "", "   ", "L", "abc" and "1,8".

None of the String fields or their accessors change, the field order stays, and the numeric getter keeps its signature and value for every input that was valid before except negative zero, which now reads back as 0.0. The only difference a current caller of setDisplacement could notice is for NaN, infinite, negative or negative-zero input. Those now read back as 0.0 instead of the nonsense value, and that is exactly the behaviour this change is meant to bring.

@@ -2,13 +2,18 @@
  * Describes one vehicle's make, model and equipment as a passive holder. Brand, series, model,
  * manufacturer and country each come as a name plus an id, followed by specification and equipment
  * values such as transmission, displacement and airbags. Each field has one getter and one setter
- * that read or assign it directly, with no checks or conversions, and the accessors are declared
- * in a different order from the fields. The fields are package-private, so other classes in
- * com.belmera.p.entity.report can also read and write them without going through the accessors.
+ * that read or assign it directly, with no checks or conversions, except displacement, whose
+ * setters drop values that cannot be a displacement and remember whether a value was ever given.
+ * The accessors are declared in a different order from the fields. The fields are package-private,
+ * so other classes in com.belmera.p.entity.report can also read and write them without going
+ * through the accessors, which for displacement also skips that check.
  */
 package com.belmera.p.entity.report;
 
 public class OptionsEntity {
+    /* unit letters that setDisplacementText drops from the end of a displacement such as 1.8L or 2.0T */
+    static final String DISPLACEMENT_UNIT_SUFFIXES = "LlTt";
+
     /*  brand 品牌 */
     String brand;
     /* brandid  品牌标识 */
@@ -36,11 +41,16 @@
     String transmission;
     String category;
     /**
-     * displacement is a primitive float that reads 0.0 when never set, which cannot be told apart
-     * from a stored zero. A float holds decimals only approximately: 1.8f widened to double is
+     * displacement is a primitive float in litres. It still reads 0.0 when never set, so
+     * getDisplacement() alone cannot tell an unset value from a stored zero (an electric vehicle,
+     * for example); displacementSet records which of the two it is. A value that is NaN, infinite
+     * or negative is not stored: the setters treat it as absent, reset displacement to 0.0 and
+     * clear displacementSet. A float holds decimals only approximately: 1.8f widened to double is
      * 1.7999999523162842, so comparing it with the double 1.8 gives false.
      */
     float displacement;
+    /* true once a usable displacement has been given, false while unset or after an invalid one */
+    boolean displacementSet;
     String powerSteering;
     String abs;
     String ahc;
@@ -67,7 +77,9 @@
 
     /**
      * Each accessor below only returns or assigns its one field, with no null handling, trimming
-     * or validation. An empty string and null are therefore stored exactly as given.
+     * or validation. An empty string and null are therefore stored exactly as given. The
+     * displacement accessors are the exception: they refuse values that are not a usable
+     * displacement and keep displacementSet in step with displacement.
      */
     public String getSeries() {
         return series;
@@ -153,8 +165,60 @@
         return displacement;
     }
 
+    /**
+     * Returns whether a usable displacement has been given. A stored 0.0 reports true, a never set
+     * or refused one reports false, although getDisplacement() returns 0.0 in both cases.
+     */
+    public boolean hasDisplacement() {
+        return displacementSet;
+    }
+
+    /**
+     * Returns the displacement for display, or an empty string when none has been given, so that
+     * an unset value does not show up as 0.0.
+     */
+    public String getDisplacementText() {
+        return displacementSet ? Float.toString(displacement) : "";
+    }
+
+    /**
+     * Stores the displacement in litres. NaN, either infinity and negative values cannot be a
+     * displacement; they are treated as absent, which resets the field to 0.0 and marks it unset
+     * instead of keeping a value that would print as NaN, Infinity or a negative number. A
+     * negative zero is stored as 0.0 so that it never prints with a minus sign.
+     */
     public void setDisplacement(float displacement) {
-        this.displacement = displacement;
+        if (!isUsableDisplacement(displacement)) {
+            clearDisplacement();
+            return;
+        }
+        this.displacement = displacement == 0f ? 0f : displacement;
+        this.displacementSet = true;
+    }
+
+    /**
+     * Stores a displacement given as text, as it may arrive in report data. Surrounding blanks are
+     * ignored and one trailing unit letter (L or T, in either case) is dropped, so "1.8", " 1.8L "
+     * and "2.0T" all give a value. Null, an empty or blank string and text that is still not a
+     * number after that are treated as absent, and a parsed value that is NaN, infinite or
+     * negative is refused just as setDisplacement(float) refuses it.
+     */
+    public void setDisplacementText(String displacement) {
+        Float parsed = parseDisplacement(displacement);
+        if (parsed == null) {
+            clearDisplacement();
+            return;
+        }
+        setDisplacement(parsed.floatValue());
+    }
+
+    /**
+     * Forgets any displacement, so that getDisplacement() returns 0.0 and hasDisplacement()
+     * returns false, the same as on a new object.
+     */
+    public void clearDisplacement() {
+        this.displacement = 0f;
+        this.displacementSet = false;
     }
 
     public String getVin() {
@@ -333,4 +397,29 @@
         this.reversingCamera = reversingCamera;
     }
 
+    /* a displacement must be a finite number of zero or more litres */
+    private static boolean isUsableDisplacement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /* returns null when the text holds no number once blanks and one unit letter are removed */
+    private static Float parseDisplacement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > 0
+                && DISPLACEMENT_UNIT_SUFFIXES.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
